The player can reveal its picture but can never hide it again. Once displayImage has faded the picture in, it stays visible for good. When the next song's image is preloaded, it appears in that visible view straight away, and in a blind test that gives the answer away before the round ends. The vinyl also keeps whatever angle it stopped at. I want two things. First, a way to fade the picture back out so the next reveal fades in again. Second, a way to put the whole player back to rest between songs: spin stopped, vinyl upright, picture hidden.

Today the view has two independent pieces of state. The first is the spin, tracked by isAnimating and driven by playAnimation. That method calls rotationBy(360f) and restarts itself from onAnimationEnd, so the rotation keeps growing. The second is the picture's visibility. displayImage only acts while the picture is GONE: it sets alpha to 0, makes the picture VISIBLE and animates alpha to 1 over SHOW_IMAGE_DURATION, which is 600 ms. Nothing in the class ever sets the picture back to GONE, so the first reveal is also the last one the view can perform.

That matters because of how the fragment probably uses the view. It calls preloadImage(url) ahead of time and displayImage() once the answer should be shown. For the first song that works, because the layout starts the picture GONE (displayImage's condition suggests this). For the second song, though, the picture is already VISIBLE at alpha 1. Glide then loads the new URL into a visible ImageView, so the next answer shows as soon as it arrives, and the later displayImage call does nothing. The header comment even says displayImage "reveals it once", which describes exactly this limitation.

The vinyl has a smaller version of the same gap. stopPlayAnimation cancels the view animator with a listener swapped to an empty one, so the cancel's end callback does not restart the loop. It never touches the rotation, though. After two full turns and a quarter of a third, the rotation is 810 and stays there. A fresh round then starts from a tilted record. That is harmless but untidy, and there is no way to ask the view for a clean state.

I want two public operations. The first is hideImage, a fade-out that ends with the picture back at GONE. Afterwards, displayImage's existing GONE check lets the next reveal fade in again. The second is reset, which stops the spin, sets the vinyl's rotation to 0 and hides the picture immediately, without a fade. The fade-out suits the moment the answer is cleared off screen. The instant version suits the moment a new song is loaded, where the old image must be gone before preloadImage writes the new one into the view. HIDE_IMAGE_DURATION is 300 ms, half the reveal, so the board clears quickly without a hard cut.

The tricky part is overlap between the two fades, because ViewPropertyAnimator keeps one listener per view. If hideImage puts a GONE-setting listener on the picture's animator and displayImage is called mid-fade-out, the current displayImage sees VISIBLE and returns. The fade-out then finishes and sets GONE, so the answer vanishes right after it was asked for. To prevent that, I track the fade-out in an isHidingImage flag. displayImage treats "fading out" like "GONE". In that case it cancels the running fade-out and animates alpha back to 1 from wherever it had got to. For example, a fade-out interrupted at alpha 0.4 climbs back to 1 over 600 ms.

Cancelling has the same pitfall stopPlayAnimation already works around: cancel() delivers onAnimationEnd, and the hide listener would then set the picture GONE. I reuse the file's own pattern and swap in an empty AnimatorListenerAdapter before calling cancel(). This goes in a small private helper that also clears isHidingImage, because three paths need it: displayImage interrupting a hide, hideImage interrupting a fade-in, and reset. Writing the swap-then-cancel pair out three times would invite one copy that forgets the swap.

I considered a visibility-only approach, with no flag, where displayImage simply always cancels and restarts the fade-in. But then a second displayImage on a fully visible picture would start a new 600 ms animation with nothing to show. Worse, it would break the documented promise that later calls leave a visible picture unchanged. The flag keeps that promise: a VISIBLE picture that is not hiding still makes displayImage return without touching anything.

hideImage mirrors that idempotence. If the picture is already GONE, or a fade-out is already running, it does nothing, so repeated calls do not restart the 300 ms timer. If it is called while a fade-in is still running, it cancels the fade-in through the helper and fades out from the current alpha. The end callback clears isHidingImage and sets GONE. It does not restore alpha, because displayImage already sets alpha to 0 before making the picture visible.

reset calls stopPlayAnimation rather than touching isAnimating directly. That keeps the rule that only startPlayAnimation and stopPlayAnimation change that flag, which the field's comment states and which the click handler relies on. stopPlayAnimation is a no-op when the vinyl is not spinning, and in that case no rotation animation is running, so setRotation(0f) is safe to call unconditionally. reset does not notify the PlayerListener. That callback reports user taps on the vinyl, and the fragment probably keeps its own idea of whether music is playing, so a programmatic reset should not look like a tap.

Concretely, take a vinyl spinning at rotation 810 with the picture visible at alpha 1. Today, calling stopPlayAnimation then preloadImage leaves rotation 810 and shows the new image at once. With the new methods, reset gives rotation 0, isAnimating false and the picture GONE. The following preloadImage loads out of sight, and displayImage fades it in from alpha 0 to 1 over 600 ms. In a second case, the picture is visible, hideImage is called, and displayImage follows 100 ms later. Today that sequence cannot exist. With the new lines, the picture stays VISIBLE and returns to alpha 1 instead of disappearing at the 300 ms mark.

Nothing existing changes for current callers. startPlayAnimation, stopPlayAnimation, isAnimating, setOnPlayerListener and preloadImage keep their bodies. displayImage behaves exactly as before whenever hideImage and reset are never called, because isHidingImage then stays false and the GONE branch is the old code. The header comment needs mending, since "reveals it once" is no longer true. So do displayImage's own comment and the class-level description of what the view offers.

A test should pin down a few things. After reset, isAnimating() is false, the vinyl's rotation is 0 and the picture is GONE. After hideImage has run to its end, displayImage makes the picture VISIBLE again. displayImage called during a fade-out leaves the picture VISIBLE once all animations settle. hideImage on a GONE picture and displayImage on a settled visible picture change nothing. The existing assertions on isAnimating() after taps should keep passing untouched.

@@ -2,7 +2,9 @@
  * A clickable vinyl that spins while playing, plus a picture that is loaded early and faded in
  * later. Tapping the vinyl toggles an endless rotation loop, then reports the new isAnimating
  * state to the PlayerListener. Glide fills the picture in preloadImage, and displayImage reveals
- * it once with a 600 ms fade.
+ * it with a 600 ms fade. hideImage fades it out again (300 ms) so the next reveal can fade in,
+ * and reset stops the spin, turns the vinyl upright and hides the picture at once, ready for the
+ * next song.
  */
 package app.eltavel.blindtest.musicquizz.app.blindtest.ui;
 
@@ -30,6 +32,7 @@
 
     private static final int LAYOUT = R.layout.view_player;
     private static final long SHOW_IMAGE_DURATION = 600;
+    private static final long HIDE_IMAGE_DURATION = 300;
 
     private View vinyl;
     private ImageView picture;
@@ -40,6 +43,12 @@
      * and the click handler reads it to pick which one to call.
      */
     private boolean isAnimating = false;
+
+    /**
+     * True while hideImage's fade-out runs and the picture is still VISIBLE. displayImage reads it
+     * to tell a picture on its way out from one that is settled on screen.
+     */
+    private boolean isHidingImage = false;
 
     public PlayerView(@NonNull Context context) {
         this(context, null);
@@ -114,6 +123,19 @@
         }
     }
 
+    /**
+     * Puts the player back to rest between songs: stops the spin, turns the vinyl back to a
+     * rotation of 0 and hides the picture at once, without a fade, so that the next preloadImage
+     * loads out of sight. The PlayerListener is not called.
+     */
+    public void reset() {
+        stopPlayAnimation();
+        vinyl.setRotation(0f);
+
+        cancelImageAnimation();
+        picture.setVisibility(View.GONE);
+    }
+
     public void setOnPlayerListener(PlayerListener playerListener) {
         this.playerListener = playerListener;
     }
@@ -125,14 +147,49 @@
     }
 
     public void displayImage() {
-        // Acts only while the picture is GONE, so the fade runs once and later calls leave a
-        // visible picture unchanged.
+        // Acts only while the picture is GONE or fading out, so later calls leave a settled
+        // visible picture unchanged. A running fade-out is cancelled and the fade-in starts from
+        // the alpha it had reached.
         if (picture.getVisibility() == GONE) {
             picture.setAlpha(0f);
             picture.setVisibility(View.VISIBLE);
-            picture.animate().alpha(1f).setDuration(SHOW_IMAGE_DURATION).setListener(new AnimatorListenerAdapter() {
-            });
-        }
+        } else if (isHidingImage) {
+            cancelImageAnimation();
+        } else {
+            return;
+        }
+        picture.animate().alpha(1f).setDuration(SHOW_IMAGE_DURATION).setListener(new AnimatorListenerAdapter() {
+        });
+    }
+
+    /**
+     * Fades the picture out over HIDE_IMAGE_DURATION ms and sets it back to GONE at the end, so
+     * that the next displayImage plays the fade-in again. Does nothing if the picture is already
+     * GONE or already fading out.
+     */
+    public void hideImage() {
+        if (picture.getVisibility() == GONE || isHidingImage) {
+            return;
+        }
+
+        cancelImageAnimation();
+        isHidingImage = true;
+        picture.animate().alpha(0f).setDuration(HIDE_IMAGE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isHidingImage = false;
+                picture.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void cancelImageAnimation() {
+        // Same as stopPlayAnimation: the listener is swapped for an empty one before cancelling,
+        // because cancel also delivers the end callback, which would otherwise set the picture
+        // GONE.
+        picture.animate().setListener(new AnimatorListenerAdapter() {
+        }).cancel();
+        isHidingImage = false;
     }
 
     public interface PlayerListener {
